On the supplier picker, filtering feels broken. Choosing a parts town in the popup and confirming does nothing visible: the list keeps showing the old results until the user taps the search button again. Pressing the search or enter key on the keyboard does not search either, and the keyboard stays open after a search. Once a town is confirmed there is no way to go back to "all towns" without leaving the screen. Confirming a different town, or searching from the keyboard, should refresh the list right away. Long-pressing the town selector should clear the town filter and reload.

Today the screen has one path that queries the server: getMeSupplierList. It builds a map with gid, isMy and standard from the search box, adds partTownId when mSelectPartTown is not null, and passes the map to the presenter. It runs once from initView and again only when mTvSearch is clicked. The popup's confirm button does two things: it copies townAdapter.getSelectBean() into mSelectPartTown and dismisses the popup. So the town choice sits in a field until something else happens to trigger a query. The file's own header comment says so plainly: the popup only updates mSelectPartTown, and a new query runs on the next search tap.

That is the gap. A user picks a town, confirms, and sees the same list as before. That reads as "the filter didn't work". The search box has a matching gap. Nothing listens for the keyboard's action key, so the natural flow of typing and pressing search does nothing. After tapping the on-screen search button the soft keyboard also stays up and covers part of the results.

Clearing the filter is a third gap. mSelectPartTown is documented as null meaning "no town filter", and it is set only from the popup's confirm button. It goes back to null only if the town adapter hands back null, and nothing in this screen promises that. So a user who has narrowed to a town may be stuck with it. The popup is also built once and reused: townAdapter.setData receives the selection only at construction. Even if the field were reset somewhere, the cached popup would still show the old town as chosen. There is a private closePopWindow that dismisses the popup and nulls mPopupWindow, but nothing calls it. That is exactly the hook needed to force a rebuild with the current selection.

My plan has three parts, and all of them apply the filters as soon as the user commits to them. First, the confirm lambda remembers whether the town actually changed. It then calls getMeSupplierList after dismissing, but only when it did change. Comparing against the previous value avoids a pointless request when the user opens the popup and confirms the same town. For the comparison I add a small static helper, isSameTown. It treats two nulls as equal and a null and a non-null as different. Otherwise it compares String.valueOf of both getId() results. getId() is only known here to produce something that fits into a Map<String, Object>, so I don't want to assume int, Integer or String. String.valueOf works for any of them, and it does not fall into the reference-equality trap that == would hit for boxed or string ids.

Second, the search box gets a search IME action and an OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware enter key going down, which arrives with a non-null KeyEvent. Both routes call a new runSearch. runSearch hides the soft keyboard through InputMethodManager, using the search box's window token, and then calls getMeSupplierList. The on-screen mTvSearch button goes through runSearch too, so the two ways of searching behave the same. Other editor actions still return false, so the framework's default handling of them is left alone. The initial load in initView still calls getMeSupplierList directly. There is no reason to touch the keyboard before the user has done anything.

Third, a ButterKnife @OnLongClick on mTvPartCity clears the town filter. If a town is set, it nulls mSelectPartTown and calls closePopWindow when a popup exists, so the next tap rebuilds it with no town preselected. It then shows a toast and reloads. If no town is set, it only tells the user so. The handler returns true in both cases, so a long press never also falls through to the normal click and opens the popup. I considered a clear button inside the popup instead. That would mean touching the popup layout, which this class only inflates. The long press keeps everything inside this class and reuses the existing toast style.

One alternative the code suggests is to refresh from inside getSelectBean's caller on every selection change in the town list. That would fire a request per tap inside the popup, before the user has confirmed. The confirm button is the moment of commitment, so that is where the refresh belongs. Another option is a TextWatcher on the search box for live search. That would send a request per keystroke to a server query that also carries gid and isMy. An explicit action key is the lighter choice and matches the existing search button.

Take an example with isMy false, the text "abc" in the box, and a town whose id is 5 confirmed in the popup. With the current lines, confirming sends nothing. The screen keeps the result of the previous query, which may have been standard="abc" with no partTownId. Only the next tap on mTvSearch sends gid, isMy=false, standard="abc", partTownId=5. With the new lines, confirming sends that same request at once, because the previous selection was null and isSameTown(null, town5) is false. Opening the popup again and confirming town 5 a second time sends nothing, because both ids give "5".

Now clear that same state with a long press on the town selector. Today nothing is possible. With the change, mSelectPartTown becomes null, the popup is dropped, and the request has gid, isMy=false and standard="abc" with no partTownId key. That is the same shape the screen used before any town was chosen. If the user then types "xyz" and presses the keyboard's search key, the request carries standard="xyz", and the keyboard is hidden.

Some edge cases. closePopWindow calls dismiss on the popup unconditionally, so I guard the call with a null check on mPopupWindow. A user may long-press before ever opening the popup. Dismissing a popup that is not showing is harmless, so no isShowing check is needed. The confirm lambda still reads mPopupWindow when clicked, and by then the field is assigned, so the existing comment about that forward reference stays true. After closePopWindow the old lambda's popup is gone for good, so it cannot be clicked again with a null field. Also, the confirm lambda may now fire a request while an earlier one is still in flight. The presenter already has to cope with the search button being tapped repeatedly, so this adds no new kind of overlap.

Submit is unchanged. It still converts the adapter's selected SupplierResponse.DataBean entries into AllSupplierResponse.DataBean objects under the "data" extra with RESULT_OK. The "你未选择任何供应商" toast still applies when nothing is selected. Callers that open this screen with the "isOwn" extra see no difference in the result they receive. Flows that click a row and then mTvSubmit still go the same way. initView still triggers exactly one initial query, so a check on the first load's item count is unaffected.

Several comments become false and need mending. The header comment's sentence about the next search tap must describe the immediate refresh, the keyboard search and the long-press clear. The field comment saying mSelectPartTown is set only from the confirm button must mention that a long press clears it. The note in showPopWindow that the selection is read only once still holds, but it should say that clearing drops the popup so it gets rebuilt. closePopWindow gets a short comment on why it exists now that it has a caller.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework, plus OnLongClick from ButterKnife, which the file already uses for @BindView and @OnClick. INPUT_METHOD_SERVICE is reached unqualified, the same way LAYOUT_INFLATER_SERVICE already is, since the activity is a Context.

A test should pin down several things. Confirming a different town issues a request whose params contain that town's partTownId. Confirming the same town again issues none. The editor action with IME_ACTION_SEARCH triggers a request with the current text. A long press with a town selected leads to a request without partTownId and leaves mPopupWindow null. A long press with no town selected issues no request.

@@ -2,8 +2,10 @@
  * Lets the user pick suppliers, filtered by search text and an optional parts town chosen in a
  * popup, and returns the picks to the caller. initView and the search button both call
  * getMeSupplierList. That method builds the query from the current text, the isMy flag and
- * mSelectPartTown, and hands it to the presenter. The popup only updates mSelectPartTown; a new
- * query runs on the next search tap. Submit converts the adapter's selected entries into
+ * mSelectPartTown, and hands it to the presenter. The keyboard's search key behaves like the
+ * search button and hides the keyboard. Confirming a different town in the popup reloads the list
+ * at once, and a long press on the town selector clears the town filter and reloads. Submit
+ * converts the adapter's selected entries into
  * AllSupplierResponse.DataBean objects and finishes with RESULT_OK.
  */
 package com.talbeto.project.ui.activity;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -22,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talbeto.project.R;
 import com.talbeto.project.model.cache.UserCache;
@@ -58,7 +64,8 @@
   public View                     mLlEmpty;
   public AllSupplierAdapter     mAdapter;
   /**
-   * Null means no town filter; it is set only from the popup's confirm button.
+   * Null means no town filter; it is set from the popup's confirm button and cleared by a long
+   * press on the town selector.
    */
   public AllPartTownResponse.DataBean mSelectPartTown = null;
   public PopupWindow                  mPopupWindow;
@@ -86,6 +93,18 @@
     mAdapter = new AllSupplierAdapter(this);
     mRecyclerView.setAdapter(mAdapter);
     isMy = getIntent().getBooleanExtra("isOwn", false);
+    // The keyboard's search key, or a hardware enter, runs the same search as the button.
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      boolean enterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+        runSearch();
+        return true;
+      }
+      return false;
+    });
     getMeSupplierList();
   }
 
@@ -142,11 +161,35 @@
         showPopWindow();
         break;
       case R.id.mTvSearch:
-        getMeSupplierList();
+        runSearch();
         break;
       default:
         break;
     }
+  }
+
+  @OnLongClick(R.id.mTvPartCity)
+  public boolean onPartCityLongClick(View view) {
+    if (mSelectPartTown == null) {
+      ToastUtils.showToast(this, "当前未选择配件城");
+      return true;
+    }
+    mSelectPartTown = null;
+    // Drop the cached popup so the next open rebuilds it without a preselected town.
+    if (mPopupWindow != null) {
+      closePopWindow();
+    }
+    ToastUtils.showToast(this, "已清除配件城筛选");
+    getMeSupplierList();
+    return true;
+  }
+
+  private void runSearch() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+    getMeSupplierList();
   }
 
   private void getMeSupplierList() {
@@ -174,13 +217,18 @@
       AllPartTownAdapter townAdapter = new AllPartTownAdapter(this);
       recyclerView.setAdapter(townAdapter);
       // The town list and the current selection are read from here only once, when the popup is
-      // first built.
+      // built; clearing the town filter drops the popup so it is built again.
       townAdapter.setData(mPresenter.getAllPsrtTownList(), mSelectPartTown);
       // The lambda reads mPopupWindow when clicked, and by then the field has been assigned below,
-      // so this forward use does not see null.
+      // so this forward use does not see null. The list reloads only when the town changed.
       mBtSubmit.setOnClickListener((View v) -> {
-        mSelectPartTown = townAdapter.getSelectBean();
+        AllPartTownResponse.DataBean picked = townAdapter.getSelectBean();
+        boolean changed = !isSameTown(mSelectPartTown, picked);
+        mSelectPartTown = picked;
         mPopupWindow.dismiss();
+        if (changed) {
+          getMeSupplierList();
+        }
       });
 
       mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -198,6 +246,16 @@
     }
   }
 
+  private static boolean isSameTown(AllPartTownResponse.DataBean first, AllPartTownResponse.DataBean second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+  }
+
+  /**
+   * Dismisses and forgets the popup so the next open rebuilds it with the current selection.
+   */
   private void closePopWindow(){
     mPopupWindow.dismiss();
     mPopupWindow = null;
